A choice made in a service booking request cannot be taken back through the request itself. A caller must know which group holds a work, rebuild that group and merge again, or the dropped work is still sent. Let callers drop a single work, recommendation, note or certificate, every occurrence of it, and learn whether it was there. A dropped work must also leave the serialized works, and dropping the last certificate should leave files null. Work lists already returned by mergeWorks must no longer change afterwards. Adding a certificate must accept a read-only files list and leave the assigned list unchanged.

The request keeps chosen works in three transient groups, toWorks, serviceWorks and addonsWorks, and Gson only writes the separate works list that mergeWorks fills. That split is fine for building up a booking, but it makes undoing a choice awkward. Nothing in the request takes a single item out, so each caller has to know where the item lives and how that particular list can be changed.

The groups are not even alike. toWorks and serviceWorks start as emptyList and can only be replaced as a whole, while addonsWorks is a MutableList that can be edited directly. A caller who wants to drop one work therefore needs two different techniques. If the work sits in two groups, it has to be dropped from both, because the merge keeps duplicates.

There is also the copy in works. Suppose toWorks is [A, B], serviceWorks is [C], addonsWorks is empty and a merge has run, so works is [A, B, C]. If a caller now sets toWorks to [B] and does not merge again, works still holds A and the request sends it. With the new removal, dropping A gives toWorks [B], works [B, C] and the result true. Dropping A a second time changes no contents and returns false.

I let removeWork look in works as well as in the groups when it decides what to return. A work can be left in works by an earlier merge after its group has been replaced, and that leftover is exactly what must not be sent. Returning false while quietly taking it out of works would mislead the caller, so any of the four lists counts as holding it.

An alternative is to have removeWork call mergeWorks at the end. I prefer not to, because that would also pull in choices the caller has not merged yet, and it would throw away anything assigned to works directly. Filtering works touches only the item in question. The existing rule, that a merge must run before sending if the groups have gained something, stays as the header describes it.

Removal makes the way mergeWorks reuses its list more of a problem. Today it clears and refills the same ArrayList and returns it, so every earlier result is the live list. The view model passes the result of serviceRequest.mergeWorks() straight into another call, and if that call still holds the list when the user drops something and a new merge runs, its contents change underneath it. So mergeWorks now assigns the list built by getSelectedWorks to works and returns it, and removeWork replaces works instead of editing it. The contents and order of a merge are the same as before.

The fresh list also closes a trap in the present merge. If a caller assigns the returned list to one of the groups, the next works.clear() empties that group before it is copied, and its works are lost. With a new list built first, the group is read intact. The cost is one small allocation per merge, which does not matter for a booking. Since mergeWorks assigns works itself, mergeWorksAndGetRequest only needs to call it and return this.

For addonsWorks I keep editing in place. It is declared as a MutableList, so other code probably keeps a reference to it and adds entries through that reference. Replacing the list on removal would silently detach such a reference. toWorks and serviceWorks have no such expectation, so they are replaced by filtered lists. I note this difference in a comment above the groups, because it is easy to miss.

Recommendations and notes count towards isExistWork, but they travel outside the merge, so their removal is simpler: each replaces its own list with a filtered one and reports whether the item was there. After the last choice has been removed, isExistWork becomes false without any change to it, because it reads the lists each time.

Certificates need the most care, because addFile casts files to MutableList. If files was assigned listOf(c1), the one-element list is read-only on the JVM, and adding c2 throws UnsupportedOperationException. With the new addFile, files becomes a new list [c1, c2] and the assigned list still holds only c1. When files is null, adding c1 still gives a list with c1 alone. A caller who relied on the assigned list growing would notice the difference, but I think a request that edits a list it was merely given is the greater surprise.

When the last certificate is removed, files goes back to null rather than to an empty list. Null is the state addFile already treats as having no certificates, so adding one and removing it again leaves the request as it began. If the certificate is not there, files is left exactly as it is, including when it is an empty list somebody assigned.

All the removals compare with ==, so they rely on equality in Work, ServiceRecommendation and VehicleCertificate. These are probably data classes, but that has to be checked; with identity equality, only the same instance would be found. Tests should pin down that a work held in two groups disappears from both and from works, that a second removal returns false, that a list returned by mergeWorks is unchanged by a later removal and merge, that a merge survives a group which is the works list itself, that addFile accepts listOf(c1), and that removing the only certificate leaves files null.

@@ -2,7 +2,8 @@
  * Holds a service booking request that Gson writes under the annotated keys. The chosen works live
  * in three transient lists that Gson skips. mergeWorks copies them into the serialized works list,
  * so it or mergeWorksAndGetRequest must run before sending, or works keeps whatever the last merge
- * left.
+ * left. removeWork also takes the work out of that list, so a dropped work is not sent from an
+ * earlier merge.
  */
 package com.Velnenor.feature_service.api.requests
 
@@ -48,6 +49,10 @@
     @Transient var photoFlipSide: UploadingFile? = null
     @Transient var photoFrontSide: UploadingFile? = null
 
+    /**
+     * removeWork replaces toWorks and serviceWorks with new lists but changes addonsWorks in
+     * place, so a reference to addonsWorks stays current.
+     */
 @Transient var toWorks = emptyList<Work>()
 @Transient var serviceWorks = emptyList<Work>()
 @Transient var addonsWorks: MutableList<Work> = arrayListOf<Work>()
@@ -64,29 +69,57 @@
                 noteWorks.isNotEmpty()
 
     /**
+     * Takes every occurrence of the work out of the three groups and out of works, so that an
+     * earlier merge cannot send it. Returns false when none of these lists holds it.
+     */
+    fun removeWork(work: Work): Boolean {
+        val isFound = work in works || work in getSelectedWorks()
+        toWorks = toWorks.filterNot { it == work }
+        serviceWorks = serviceWorks.filterNot { it == work }
+        addonsWorks.removeAll { it == work }
+        works = works.filterNotTo(arrayListOf<Work>()) { it == work }
+        return isFound
+    }
+
+    /**
+     * Returns false when the recommendation was not chosen.
+     */
+    fun removeRecommendation(recommendation: ServiceRecommendation): Boolean {
+        val isFound = recommendation in recommendationWorks
+        recommendationWorks = recommendationWorks.filterNot { it == recommendation }
+        return isFound
+    }
+
+    /**
+     * Returns false when there is no such note.
+     */
+    fun removeNote(note: String): Boolean {
+        val isFound = note in noteWorks
+        noteWorks = noteWorks.filterNot { it == note }
+        return isFound
+    }
+
+    /**
      * Returns this same instance after the merge, so the call can be chained.
      */
     fun mergeWorksAndGetRequest(): ServiceRequest {
-        works = mergeWorks()
+        mergeWorks()
         return this
     }
 
     /**
-     * Clears and refills the existing works list in place, in the order toWorks, serviceWorks,
-     * addonsWorks, keeping duplicates; for example groups of two, one and zero works give a list
-     * of three.
+     * Replaces works with a new list in the order toWorks, serviceWorks, addonsWorks, keeping
+     * duplicates; for example groups of two, one and zero works give a list of three. Lists
+     * returned by earlier merges stay as they were.
      */
     fun mergeWorks(): ArrayList<Work> {
-        works.clear()
-        works.addAll(toWorks)
-        works.addAll(serviceWorks)
-        works.addAll(addonsWorks)
+        works = getSelectedWorks()
 
         return works
     }
 
     /**
-     * Uses the same order as mergeWorks but builds a new list and leaves works untouched.
+     * Builds the same list as mergeWorks but leaves works untouched.
      */
     fun getSelectedWorks(): ArrayList<Work> {
         return arrayListOf<Work>().apply {
@@ -97,13 +130,21 @@
     }
 
     /**
-     * When files is still null, a new mutable list holding the certificate is created.
+     * Replaces files with a new list that ends with the certificate, so the list assigned before
+     * may be read-only and is never changed.
      */
     fun addFile(vehicleCertificate: VehicleCertificate) {
-        files?.let {
-            (it as MutableList).add(vehicleCertificate)
-        } ?: run {
-            files = mutableListOf(vehicleCertificate)
-        }
+        files = files.orEmpty() + vehicleCertificate
+    }
+
+    /**
+     * Returns false when the certificate was not attached. Removing the last one sets files back
+     * to null.
+     */
+    fun removeFile(vehicleCertificate: VehicleCertificate): Boolean {
+        val attached = files.orEmpty()
+        if (vehicleCertificate !in attached) return false
+        files = attached.filterNot { it == vehicleCertificate }.takeIf { it.isNotEmpty() }
+        return true
     }
 }
